The 复古, JUST and 厚重1 presets damage transparency. Each one adds color channels into the output alpha, so a translucent pixel comes out more opaque than it went in, by an amount that depends on its color. Images with soft edges or see-through areas get solid patches and halos, both in the preview and wherever the stored filter is applied. These three presets should change color only: every pixel should keep the alpha it had in the input. Their color results, labels and order must stay as they are, and opaque images must look exactly as they do today.

The color matrix filter multiplies each input pixel by the matrix, and every group of four floats gives one output channel as weights on input R, G, B and A. The fourth group therefore decides output alpha. For a filter that only restyles color, that group should be 0, 0, 0, 1. In 复古 it is 1, 0, 0, 1, in JUST it is 1, 1, 1, 1, and in 厚重1 it is 0, 1, 0, 1. So these presets compute alpha as R + A, as R + G + B + A before blending, and as G + A.

On opaque pixels the mistake is hidden, because A is already 1.0 and any extra amount clamps back to 1.0. It shows only when A is below 1.0. Android bitmaps normally hold premultiplied color, so a half-transparent pure red probably reaches the shader as 0.5, 0, 0 with alpha 0.5. Under 复古 today its alpha becomes 0.5 + 0.5 = 1.0, so the pixel turns fully solid. With a proper alpha group it stays at 0.5, and its color is 0.5, 0, 0.05 in both cases, since the color groups do not change.

JUST needs a second look because its intensity is 0.9, so the output is 90% matrix result and 10% original. Take a translucent gray of 0.25 in each channel with alpha 0.5. Today the matrix gives alpha 1.25, and blending gives 0.9 × 1.25 + 0.1 × 0.5 = 1.175, which clamps to 1.0. With the alpha group 0, 0, 0, 1, blending gives 0.9 × 0.5 + 0.1 × 0.5 = 0.5. Passing alpha through in the matrix is therefore enough at any intensity, with no special case for partial blending.

The smallest fix is to correct the three fourth groups in place. That works, but it leaves the weights that caused the defect sitting beside the color weights, where they read like one more part of the look. I prefer a small private builder that takes the intensity and the twelve color weights and appends the alpha group itself. A preset built that way has no place to write an alpha mix. FloatArray concatenation from the standard library is all it needs, and the result is still a GPUImageColorMatrixFilter, so the setFilter calls and the ImageFilter entries work unchanged.

I use the builder only for the three faulty presets. A preset that already passes 0, 0, 0, 1 gives the right alpha, and moving it over would be pure restyling. I also don't consider restoring alpha from the input after rendering: that would cost a pass over every pixel, and it would leave the filter object stored in each ImageFilter still wrong for anyone who applies it later.

One limit remains. The color groups can still push a channel above the pixel's alpha. A half-transparent white, stored as 0.5 in all four channels, gets red 0.9 × 0.75 + 0.1 × 0.5 = 0.725 under JUST while its alpha is 0.5. That comes from the color weights, which define the look, so I leave it alone. Fully transparent pixels stored as all zeros stay all zeros in all three presets, both before and after.

Two comments need to follow the code. The one under 复古 explains the groups and says that the alpha row adds R to A, and the one under 厚重1 says that alpha is G + A. Both become false. Callers have nothing to adapt: the editor fills its preview list from createImageFilters with a scaled bitmap, and it keeps getting the same labels in the same order.

A test should render a bitmap with a few translucent pixels through each of the three filters and compare output alpha with input alpha, allowing for 8-bit rounding. For 厚重1, a pixel with green 0.3 and alpha 0.5 gives 0.8 today and should give 0.5. A second case should use opaque pixels and check that color and alpha match the present output, because that is where a slip in the color weights would show.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Builds a color matrix filter from twelve color weights: the red, green and blue groups, each
+     * holding four weights on input R, G, B, A. The alpha group is always 0, 0, 0, 1, so output
+     * alpha equals input alpha at any intensity and a preset cannot make translucent pixels more
+     * opaque.
+     */
+    private fun createColorMatrixFilter(intensity: Float, colorWeights: FloatArray): GPUImageColorMatrixFilter {
+        val alphaWeights = floatArrayOf(0.0f, 0.0f, 0.0f, 1.0f)
+        return GPUImageColorMatrixFilter(intensity, colorWeights + alphaWeights)
+    }
+
+    /**
      * 创建一组滤镜
      */
     fun createImageFilters(mgpuImage: GPUImage = gpuImage, bitmap: Bitmap): ArrayList<ImageFilter> {
@@ -202,20 +213,19 @@
         /**
          * 复古-----------------------------------------------------------------------------------
          */
-        var fuGu = GPUImageColorMatrixFilter(
+        var fuGu = createColorMatrixFilter(
             1.0f,
             floatArrayOf(
                 1.0f, 0.0f, 0.0f, 0.0f,
                 0.0f, 1.0f, 0.2f, 0.0f,
-                0.1f, 0.1f, 1.0f, 0.0f,
-                1.0f, 0.0f, 0.0f, 1.0f
+                0.1f, 0.1f, 1.0f, 0.0f
             )
         )
         // The color matrix filter computes textureColor × matrix, so each group of four floats as
-        // written gives one output channel (red, green, blue, alpha) as weights on input R, G, B,
-        // A. For this preset, a pixel of 0.5, 0.4, 0.3 gets green 0.4 + 0.2 × 0.3 = 0.46 and blue
-        // 0.05 + 0.04 + 0.3 = 0.39. The alpha row adds R to A, which clamps at 1.0 for opaque
-        // pixels.
+        // written gives one output channel (red, green, blue) as weights on input R, G, B, A, and
+        // createColorMatrixFilter supplies the alpha group. For this preset, a pixel of 0.5, 0.4,
+        // 0.3 gets green 0.4 + 0.2 × 0.3 = 0.46 and blue 0.05 + 0.04 + 0.3 = 0.39, and its alpha
+        // passes through unchanged.
         mgpuImage.setFilter(fuGu)
         val fuGuBitmap = mgpuImage.getBitmapWithFilterApplied(bitmap)
         filterList.add(ImageFilter("复古", fuGu, fuGuBitmap))
@@ -223,18 +233,17 @@
          * just-----------------------------------------------------------------------------------
          */
         val PBesson =
-            GPUImageColorMatrixFilter(
+            createColorMatrixFilter(
                 .9f,
                 floatArrayOf(
                     0.4f, 0.6f, 0.5f, 0.0f,
                     0.0f, 0.4f, 1.0f, 0.0f,
-                    0.05f, 0.1f, 0.4f, 0.4f,
-                    1.0f, 1.0f, 1.0f, 1.0f
+                    0.05f, 0.1f, 0.4f, 0.4f
                 )
             )
         // Intensity 0.9 makes the output 90% matrix result and 10% original. For a gray of 0.5,
         // the matrix gives red 0.4 × 0.5 + 0.6 × 0.5 + 0.5 × 0.5 = 0.75, and blending gives 0.9 ×
-        // 0.75 + 0.1 × 0.5 = 0.725.
+        // 0.75 + 0.1 × 0.5 = 0.725. Alpha blends to 0.9 × A + 0.1 × A, which is the input alpha.
         mgpuImage.setFilter(PBesson)
         val PBessonBitmap = mgpuImage.getBitmapWithFilterApplied(bitmap)
         filterList.add(ImageFilter("JUST", PBesson, PBessonBitmap))
@@ -398,17 +407,16 @@
          * 厚重1-----------------------------------------------------------------------------------
          */
         val houzhong =
-            GPUImageColorMatrixFilter(
-                1.0f,
-                floatArrayOf(
-                    0.0f, 1.0f, 0.0f, 0.0f,
-                    0.0f, 1.0f, 0.0f, 0.0f,
-                    0.0f, 1.0f, 0.0f, 0.0f,
-                    0.0f, 1.0f, 0.0f, 1.0f
+            createColorMatrixFilter(
+                1.0f,
+                floatArrayOf(
+                    0.0f, 1.0f, 0.0f, 0.0f,
+                    0.0f, 1.0f, 0.0f, 0.0f,
+                    0.0f, 1.0f, 0.0f, 0.0f
                 )
             )
         // Every color channel copies input green, which gives a gray image built from green alone.
-        // The alpha row computes G + A, which clamps at 1.0 for opaque pixels.
+        // Green does not feed alpha, so translucent pixels stay as translucent as they were.
         mgpuImage.setFilter(houzhong)
         val houzhongBitmap = mgpuImage.getBitmapWithFilterApplied(bitmap)
         filterList.add(ImageFilter("厚重1", houzhong, houzhongBitmap))
